Each time the home dashboard receives a new cell list, the floating calendar card is taken out of the list and put back, even when nothing on the dashboard has changed. The card can fade out and in, and the list loses a stable item to hold its scroll position against. We want the calendar card to stay where it is and keep its view across updates, while still being bound afresh every time, including when its cell compares equal. Other cards must behave as they do now, and so must other lists that reuse the dashboard's cell comparison.

The callback has one special rule. When both cells are `FloatingCalendarDashCell`, `areItemsTheSame` answers false, and everything else is compared by equality. The comment there gives the reason: the calendar card must be bound afresh even when its cell compares equal. The need is sound, but the means are heavy. The differ is told that the old calendar is gone and an unrelated one has arrived, so it reports a removal and an insertion on every update that has a calendar on both sides.

Take a shown list of a greeting, calendar cell A and a main card, and submit an equal list. `update` copies the list, so the differ really runs. The greeting and the main card match and need nothing. Calendar A against calendar A gives false, so the outcome is one removal and one insertion at position 1. With the usual item animator that means a card fading out while another fades in, and the recycler view cannot use the calendar row as a steady anchor. All of this happens for a dashboard on which nothing has changed.

The differ already has a way to say "same item, bind it again": `areItemsTheSame` answers true and `areContentsTheSame` answers false. For the same two lists the result becomes a single change at position 1. The bind that the present rule exists for still happens, and the row never leaves the list. Simply dropping the special rule would be wrong, because equal calendar cells would then match with equal contents and the card would not be bound at all.

A plain change notification is not quite enough. Without a payload, the default animator may cross-fade between two view holders for a changed row, which is a milder form of the same flicker. So `getChangePayload` returns the new cell for a matched calendar pair, which lets the animator keep the holder that is on screen. The value carries no instruction; it only has to be non-null. Up to now this callback supplies no payload, so the calendar delegate probably ignores payloads and does its full bind. That still has to be checked in `FloatingCalendarCardDelegate`, since a delegate that returned early on a payload would show stale data.

I cannot just change the rule for everyone. `HomeFragment` builds the adapter with three listeners and so takes the default callback, but `WorkoutListAdapter` constructs `HomeAdapter.DashboardDiffCallback()` for its own list. That list has to go on getting the present answers. I therefore make the in-place behaviour a constructor parameter, `refreshCalendarInPlace`, which defaults to false, and let only the default argument of `HomeAdapter` turn it on. The no-argument call still compiles and still never matches two calendar cells. A caller that hands `HomeAdapter` its own callback keeps exactly what it passes.

A second callback class for the home list would also work, but it would repeat the equality rule for all other cells, and the two copies could drift apart. Going further and matching every cell by its class is tempting, since any card with new values is also a removal plus an insertion today. But an item callback sees only two cells and not the lists around them. With several cards of one kind, a new first card would be paired with the old first card and the rest would shift along. The calendar is the one kind that already has a rule of its own, so I stay with it.

There are a few edge cases. If the calendar changes position between two lists, the pair now matches, so the differ can report a move together with the change. If only one list has a calendar, there is no pair, and it is inserted or removed as before. If a list ever held two calendars, any of them could be paired with any other, but each matched one counts as changed, so each is still bound with its new cell. The callback stays free of mutable state, which matters because the comparison runs off the main thread.

Keeping the holder means that the calendar bind has to set everything it shows, and recycled holders already ask that of it. What does change is that view state the bind does not touch may now survive an update. For a refresh in place that is what I would expect.

Tests can call the callback directly. With the parameter true, two equal calendar cells should give true for items, false for contents and a payload that is the new cell. With no arguments, the same pair should give false for items, true for contents and a null payload. Two other cells should follow equality in both modes and yield no payload. Running `DiffUtil` over the example lists should then show one change at position 1 and no removal or insertion.

@@ -2,7 +2,9 @@
  * Drives the home dashboard list. The constructor registers one delegate per card kind, all
  * sharing the cell-select listener. update submits a fresh cell list to an async differ, which
  * compares it with the shown list off the main thread. DashboardDiffCallback matches cells by
- * equality, except that two floating calendar cells are never matched to each other.
+ * equality, with a rule of its own for floating calendar cells: this adapter refreshes their card
+ * in place on every update, while a callback built without arguments never matches two of them to
+ * each other.
  */
 package com.seltafen.fitness.home.dashboard
 
@@ -31,7 +33,7 @@
     onCellSelectListener: OnCellSelectListener,
     quickActionsListener: QuickActionsAdapter.QuickActionsAdapterListener,
     exploreListener: ExploreAdapter.ExploreCellClickListener,
-    diffCallback: DiffUtil.ItemCallback<Cell> = DashboardDiffCallback()
+    diffCallback: DiffUtil.ItemCallback<Cell> = DashboardDiffCallback(refreshCalendarInPlace = true)
 ) :
     AsyncListDifferDelegationAdapter<Cell>(diffCallback) {
 
@@ -58,6 +60,10 @@
     }
 
 
+    /**
+     * Shows [list] once it has been compared with the current cells. With the default callback a
+     * calendar card present in both lists keeps its view and is bound again on every call.
+     */
     fun update(list: List<Cell>) {
         // Copying gives the differ its own list instance. Later changes to the caller's list
         // cannot race the background diff, and resubmitting the same list is not skipped as
@@ -65,19 +71,44 @@
         setItems(list.toList())
     }
 
-    class DashboardDiffCallback : DiffUtil.ItemCallback<Cell>() {
+    /**
+     * Matches cells by equality, so a cell with new values counts as a new item. Calendar cells
+     * are the exception: their card is bound afresh on each update, even when the cell compares
+     * equal.
+     *
+     * @param refreshCalendarInPlace true treats two calendar cells as one item with changed
+     * contents, so the card stays in the list. False never matches them, so the card is removed
+     * and inserted anew.
+     */
+    class DashboardDiffCallback(
+        private val refreshCalendarInPlace: Boolean = false
+    ) : DiffUtil.ItemCallback<Cell>() {
 
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            // Returning false for two calendar cells makes the differ treat them as a removal plus
-            // an insertion, so the calendar card is bound afresh even when its cell compares
-            // equal.
-            return if (oldItem is FloatingCalendarDashCell && newItem is FloatingCalendarDashCell) {
-                false
+            // Without a match the differ sees a removal plus an insertion, which also binds the
+            // calendar card afresh. With one, areContentsTheSame has to ask for the bind.
+            return if (areBothCalendars(oldItem, newItem)) {
+                refreshCalendarInPlace
             } else {
                 oldItem == newItem
             }
         }
 
-        override fun areContentsTheSame(oldItem: Cell, newItem: Cell) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
+            // Equality alone would skip the bind for a calendar cell that has not changed.
+            return !isCalendarRefresh(oldItem, newItem) && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? {
+            // Any payload lets the item animator reuse the shown view holder instead of fading
+            // between two of them.
+            return if (isCalendarRefresh(oldItem, newItem)) newItem else null
+        }
+
+        private fun isCalendarRefresh(oldItem: Cell, newItem: Cell) =
+            refreshCalendarInPlace && areBothCalendars(oldItem, newItem)
+
+        private fun areBothCalendars(oldItem: Cell, newItem: Cell) =
+            oldItem is FloatingCalendarDashCell && newItem is FloatingCalendarDashCell
     }
 }
